The minute wheel of the time picker always lists every minute the range allows. Callers who take bookings by the quarter or half hour cannot ask for that, so users scroll through many minutes that make no sense for an order.

Let a caller of the builder choose a minute step that divides 60, and reject any other step. The range limits then count inward to the nearest step, and the opening time is rounded down to one. If no step falls inside the range, every minute in it stays selectable. Pickers that set no step must behave as today.

The builder has options for which wheels appear and for how they look, but none for how finely a field is divided. In `refill`, `values[i]` is simply `range.toList()`, so the minute wheel receives each integer between the two limits that `range` computes. With no limit in the current hour that means 60 rows. A caller who only accepts quarter hours has no way to express this, and would have to correct the picked moment afterwards.

The obvious small solution is to filter the minute list and change nothing else. That fails at the edges of the range. Take a start of 10:50 and a step of 15. On that day `range` gives the hour wheel a minimum of 10, and hour 10 then allows minutes 50 to 59, none of which is a multiple of 15. Hour 10 would be offered although it contains no valid minute. Moving `current` forward to 11:00 after such a pick is no better, because the selection handler probably refills only the wheels below the changed one, so the hour wheel would still show 10.

I therefore move the limits themselves to the step, and let both `range` and `clampToRange` use the moved limits. The start goes up to the next multiple with seconds and milliseconds at zero, so 10:50 becomes 11:00. The hour wheel then begins at 11, and its minutes are 0, 15, 30 and 45. The end goes down to the previous multiple, so 18:50 becomes 18:45. It keeps that whole minute by ending at 59 seconds and 999 milliseconds, because 18:45:30 lies inside the range the caller gave. Under hour 18 the present code offers 0 to 50, and the new code offers 0, 15, 30 and 45. A limit whose minute is already a multiple is returned untouched, including its seconds.

The opening moment needs the same care. A picker opened at 12:07 with a step of 15 has no row for 7, so the wheel and `current` would disagree until the user scrolls, and `current` is what gets clamped and picked from. I subtract the remainder once in `init`, before `clampToRange`, which gives 12:00. Rounding down keeps the hour the caller passed, and the clamp then lifts the result if it falls before the start. I do this only in `init`, since later picks already come from the wheel's own values.

A range can also be too short to contain any step, for example 10:07 to 10:12 with a step of 15. Rounding both limits would put the start at 10:15 and the end at 10:00, and the clamp would then settle outside the caller's range. So a limit is moved only if it does not pass the opposite limit, and otherwise the caller's own limit stands. In this example both stay as given, the filtered list is empty, and `refill` falls back to minutes 7 to 12. A picker opened at 10:10 in that range starts at 10:07, because it is first rounded down to 10:00 and then clamped to the start.

I accept only positive divisors of 60. A step of 7 would give 0, 7 and so on up to 56, and then a gap of four minutes to the next hour, which is not an even step. Zero would fail later in the remainder calculation. A `require` in the setter reports the mistake where the caller makes it.

The default step is 1, and every minute is a multiple of 1. The start and end are then the very `Calendar` objects in the options, read afresh on each use as they are now, the filter keeps every minute, and `init` subtracts zero. `TimeSelectDialog` builds the picker and calls `show`, `returnData` and `dismiss`. None of those signatures change, so it needs no adjustment.

Tests should pin down the start of 10:50 moving to 11:00, the end of 18:50 keeping minute 45, the opening at 12:07 returning 12:00, and the short range from 10:07 to 10:12 offering all six minutes. They should also check that steps of 0 and 7 are rejected, and that a picker without a step still returns 12:07 when opened at 12:07. A start of 23:50 is worth a case too, because the rounded start falls on the next day.

@@ -33,6 +33,7 @@
     internal var decorView: ViewGroup? = null
     internal var dividerColor = 0
     internal var centerLabel = true
+    internal var minuteStep = 1
 
     fun setDate(date: Calendar?) = apply { this.date = date }
 
@@ -57,6 +58,12 @@
     fun setTextXOffset(year: Int, month: Int, day: Int, hours: Int, mins: Int, seconds: Int) = this
 
     fun isCenterLabel(centerLabel: Boolean) = apply { this.centerLabel = centerLabel }
+
+    /** Offers only the minutes that are multiples of [step], which must divide 60; 1 offers them all. */
+    fun setMinuteStep(step: Int) = apply {
+        require(step > 0 && 60 % step == 0) { "Minute step must divide 60: $step" }
+        minuteStep = step
+    }
 
     /** The view group the picker is shown in (it is not a dialog of its own). */
     fun setDecorView(decorView: ViewGroup?) = apply { this.decorView = decorView }
@@ -83,6 +90,7 @@
     private val current: Calendar = (options.date?.clone() as Calendar?) ?: Calendar.getInstance()
 
     init {
+        current.add(Calendar.MINUTE, -(current.get(Calendar.MINUTE) % options.minuteStep))
         clampToRange()
     }
 
@@ -135,7 +143,8 @@
     private fun refill(from: Int) {
         for (i in from until 6) {
             val range = range(i)
-            values[i] = range.toList()
+            // A range too short to hold a multiple of the minute step offers all its minutes.
+            values[i] = if (i == 4) range.filter { it % options.minuteStep == 0 }.ifEmpty { range.toList() } else range.toList()
             val wheel = wheels[i] ?: continue
             val label = if (options.centerLabel) "" else options.labels[i]
             wheel.adapter = ArrayWheelAdapter(values[i].map { (if (i >= 3) String.format("%02d", it) else it.toString()) + label })
@@ -148,8 +157,8 @@
     private fun range(i: Int): IntRange {
         var min = if (i == 0) current.get(Calendar.YEAR) - 10 else current.getActualMinimum(fields[i]) + (if (i == 1) 1 else 0)
         var max = if (i == 0) current.get(Calendar.YEAR) + 10 else current.getActualMaximum(fields[i]) + (if (i == 1) 1 else 0)
-        val start = options.startDate
-        val end = options.endDate
+        val start = steppedStart()
+        val end = steppedEnd()
         if (start != null && (0 until i).all { same(current, start, it) }) min = maxOf(min, start.get(fields[i]) + (if (i == 1) 1 else 0))
         if (end != null && (0 until i).all { same(current, end, it) }) max = minOf(max, end.get(fields[i]) + (if (i == 1) 1 else 0))
         return min..maxOf(min, max)
@@ -157,8 +166,34 @@
 
     private fun same(a: Calendar, b: Calendar, i: Int) = a.get(fields[i]) == b.get(fields[i])
 
+    /** The start date, moved up to the next minute step unless that passes the end date. */
+    private fun steppedStart(): Calendar? {
+        val start = options.startDate ?: return null
+        val rest = start.get(Calendar.MINUTE) % options.minuteStep
+        if (rest == 0) return start
+        val next = start.clone() as Calendar
+        next.add(Calendar.MINUTE, options.minuteStep - rest)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        val end = options.endDate
+        return if (end != null && next.after(end)) start else next
+    }
+
+    /** The end date, moved down to the end of the last minute step unless that passes the start date. */
+    private fun steppedEnd(): Calendar? {
+        val end = options.endDate ?: return null
+        val rest = end.get(Calendar.MINUTE) % options.minuteStep
+        if (rest == 0) return end
+        val last = end.clone() as Calendar
+        last.add(Calendar.MINUTE, -rest)
+        last.set(Calendar.SECOND, 59)
+        last.set(Calendar.MILLISECOND, 999)
+        val start = options.startDate
+        return if (start != null && last.before(start)) end else last
+    }
+
     private fun clampToRange() {
-        options.startDate?.let { if (current.before(it)) current.timeInMillis = it.timeInMillis }
-        options.endDate?.let { if (current.after(it)) current.timeInMillis = it.timeInMillis }
+        steppedStart()?.let { if (current.before(it)) current.timeInMillis = it.timeInMillis }
+        steppedEnd()?.let { if (current.after(it)) current.timeInMillis = it.timeInMillis }
     }
 }
